Filter rules and super-list entries only match when the letter case is identical. A rule for "example.de" misses "Example.de", although host names ignore case. Scheme and host should match regardless of case. Paths and queries should still compare exactly, since they can differ by case.

urlsMatchWithWildcards runs three tests: an exact comparison of the test URL with the pattern minus "*.", a subdomain check through isSubDomainOf, and a substring check through urlContains. All three are case-sensitive. The exact test uses String.equals. The subdomain regex quotes the literal domain pieces. urlContains uses indexOf. A rule typed as "Example.de", or a visited URL that arrives as "Example.de", therefore fails every test. This path serves both the user's own filter rules and the super list, because the age validator calls it for filter rules and urlInSuperList calls it for each super-list entry.

I could lowercase both strings completely before matching. That would also make path matching case-insensitive, and "example.de/Page" would then catch "example.de/page", which may be a different resource. Instead I add a private helper, lowerCaseHost. It finds where the host ends: the first '/', '?' or '#' after an optional "://". It lowercases everything before that point, using Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and leaves the rest unchanged. urlsMatchWithWildcards applies it to both arguments at the start, so normalizeParentsListUrl, isSubDomainOf and urlContains all receive the normalized strings. As a side effect, an upper-case scheme such as "HTTPS://" is now stripped by removeUrlProtocol's case-sensitive regex, which it was not before. urlsMatch stays case-sensitive, as its comment says, because it is a separate public comparison.

Some edge cases. A pattern made of wildcards, such as "*.Example.*", has no delimiter and is lowercased as a whole, and the '*' characters are unaffected. An empty string passes through unchanged. Any userinfo before an '@' is lowercased too. That part still counts in the exact comparison, though urlContains skips past it.

Examples. Test "Example.de" against pattern "example.de": today the equals check fails, the regex does not match and indexOf returns -1, so the result is false. With the change both sides become "example.de" and the result is true. Test "example.de/page" against pattern "EXAMPLE.de/Page" becomes "example.de/page" against "example.de/Page", and the result stays false. A test should cover both cases and also a mixed-case subdomain with _parentsList set.

@@ -202,9 +202,14 @@
      * Tries three tests in order: host equal to the pattern without "*.", a subdomain match when
      * _parentsList is true, and otherwise a host-anchored substring match through urlContains with
      * the raw pattern. For pattern "example.de", "example.de/" matches exactly, "m.example.de"
-     * matches only with _parentsList, and "example.de/page" falls through to urlContains.
+     * matches only with _parentsList, and "example.de/page" falls through to urlContains. Scheme
+     * and host are compared without regard to letter case; the rest of the URL keeps its case.
      */
     public static boolean urlsMatchWithWildcards(String _testUrl, String _wildcardsUrl, boolean _parentsList) {
+
+        // Host names are case-insensitive, so both sides are matched with a lower-case host.
+        _testUrl = lowerCaseHost(_testUrl);
+        _wildcardsUrl = lowerCaseHost(_wildcardsUrl);
 
         // The pattern is brought to "*.host" form, so the exact comparison and the subdomain regex
         // both see a leading wildcard.
@@ -226,6 +231,29 @@
                 (_parentsList && isSubDomain) ||
                 (!isSubDomain && Utility.urlContains(_testUrl, _wildcardsUrl)));
 
+    }
+
+    /**
+     * Lower-cases the scheme and host, up to the first '/', '?' or '#' after an optional "://",
+     * and keeps the rest as it is, since paths and queries can be case-sensitive.
+     */
+    private static String lowerCaseHost(String _url) {
+        int hostStart = 0;
+        int urlSeperatorIdx = _url.indexOf("://");
+
+        if (urlSeperatorIdx != -1) {
+            hostStart = urlSeperatorIdx + 3;
+        }
+
+        int hostEnd = _url.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int delimiterIdx = _url.indexOf(delimiter, hostStart);
+            if (delimiterIdx != -1 && delimiterIdx < hostEnd) {
+                hostEnd = delimiterIdx;
+            }
+        }
+
+        return _url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + _url.substring(hostEnd);
     }
 
     /**
